Money amounts typed as text are converted to whole cents through a binary double, so some values round the wrong way. "1,005" is stored as 100 cents instead of 101, even though the code promises half-up rounding. Formatted money text also rounds differently from the stored cents: "0,125" is stored as 13 cents but displayed as 0.12. Amounts should be read exactly. Cents and displayed text should both round ties toward positive infinity, as they do today for values a double holds exactly, so that what the seller sees is what gets stored. Text that is not a plain decimal number, such as "NaN" or "Infinity", may now be rejected.

The conversion from text to hundredths in getLongFromString works by first passing the text through normalizaDecimal, then Double.parseDouble, then multiplying by 10000, dividing by 100, and finally calling Math.round. The comment claims the result rounds half up and gives "12,345" → 1235 as its example. That example happens to work, but the method is only as accurate as the binary double that holds the parsed value, and most two- or three-decimal amounts have no exact double.

Take "1,005". After normalizaDecimal it is "1.005", and the nearest double lies a little below 1.005. Multiplying by 10000 and dividing by 100 leaves a value just under 100.5, so Math.round returns 100. The seller typed a price that is exactly halfway between 100 and 101 cents, and the stated rule says 101. The code stores 100. Whether a tie survives depends on the luck of the binary representation. "0,125" is held exactly by a double, so it reaches 12.5 and rounds to 13. "1,005" is not held exactly, so it falls short.

The second half of the problem is formatStringToMoney. It parses the same text through getDoubleFromString and hands the double to a NumberFormat limited to two fraction digits. NumberFormat's default rounding is half-even, not half-up. For "0,125" the stored count from getLongFromString is 13 hundredths, but the formatted text shows 0.12 in the locale's notation. The amount is shown in one place and stored in another, so a product priced by typing an amount can display one cent less than what ends up in the database. The inventory total and old product prices also pass through formatStringToMoney, so the same mismatch reaches those screens.

The root cause in both cases is the same: a decimal value typed by a human is forced into binary floating point before it is rounded to cents. The fix that matches the data is to keep the value decimal until rounding. java.math.BigDecimal parses "1.005" exactly, can shift the decimal point two places without error, and rounds with an explicit mode. It is in the standard library, so nothing new enters the build. The alternative the existing code hints at is to nudge the double, for example by adding a small epsilon before Math.round. That only moves the failure to other inputs and makes the rounding rule depend on a magic number.

I will add a public getBigDecimalFromString next to getDoubleFromString. It runs the text through normalizaDecimal exactly as today and then builds a BigDecimal. Double.parseDouble silently ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. So I trim the normalized text first; otherwise an input with a trailing space from an edit text would start throwing. Null or empty input still becomes "0" inside normalizaDecimal, which keeps its comment true: the parsing helpers return 0 instead of throwing. Whitespace-only text ends as an empty string after trimming and throws NumberFormatException, the same exception Double.parseDouble throws for it today.

The rounding rule needs care. Math.round is floor(x + 0.5), so ties go toward positive infinity: 2.5 becomes 3 but -2.5 becomes -2. BigDecimal's HALF_UP rounds ties away from zero, which would turn -2.5 into -3 and silently change every negative tie. No single RoundingMode reproduces Math.round's behaviour, so a small private helper picks HALF_UP for non-negative values and HALF_DOWN for negative ones. HALF_DOWN on a negative tie moves toward zero, which is toward positive infinity. Non-ties are unaffected by the choice, because both modes round them to the nearest neighbour. The helper takes the number of decimals, so it serves both getLongFromString (zero decimals after shifting by two) and formatStringToMoney (two decimals).

getLongFromString then becomes: parse exactly, movePointRight(2), round with the helper to scale zero, convert to long. Math.round also clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. BigDecimal.longValue would wrap around silently, and longValueExact would throw. To keep the old result for absurdly large input, I compare against the two bounds and return them explicitly. The comment above the method has to change as well, since it describes the multiply-by-10000 path and the double rounding.

formatStringToMoney keeps the locale-dependent NumberFormat with exactly two fraction digits, so grouping and separators still follow the device. It now receives the BigDecimal already rounded to two places by the same helper. The formatter then has nothing left to round, and its half-even default no longer matters. DecimalFormat formats BigDecimal values digit for digit. "0,125" now shows 0.13, matching the 13 hundredths that getLongFromString returns for it. "1,005" shows 1.01 and is stored as 101. The existing comment about locale and two decimals stays, with a sentence added about the shared rounding.

Some inputs change behaviour, and the task has to own them. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "12d". None of these are decimal numbers, and BigDecimal rejects them with NumberFormatException. Today getLongFromString("NaN") quietly yields 0 through Math.round, and formatStringToMoney("NaN") prints a NaN symbol. Both now throw. The inventory total is probably a double turned into text with "" +. A normal double prints as digits, possibly with an exponent such as "1.0E7". normalizaDecimal leaves that form intact, since the only dot is the last separator, and BigDecimal parses exponents, so it still works. Only a non-finite total would now throw, and that is a bug worth surfacing rather than displaying. A tiny negative amount such as "-0,001" used to format with a minus sign in front of zero. The rounded BigDecimal is a plain zero, so it now shows without one. That is arguably better for money and is not worth special handling.

getDoubleFromString stays as it is. Double.parseDouble already returns the nearest double to the normalized text, and callers that want a double get exactly what they got before. That includes the order fragment that computes payment cents itself with Math.round(getDoubleFromString(...) * 100). That caller keeps its own double rounding and is outside this change, though it would be a natural follow-up to route it through getLongFromString. getDoubleFromLong is also untouched. Dividing a long by 100.0 is correctly rounded, and its comment calling it the inverse of getLongFromString remains accurate.

Beyond the method bodies, the class header comment has to stop describing getLongFromString in terms of doubles. It should say that money text is read as an exact decimal and that cents and formatted text round ties the same way. The two imports, java.math.BigDecimal and java.math.RoundingMode, go in with the other java imports.

Tests should pin down several cases. "1,005" gives 101 and formats as 1.01. "0,125" gives 13 and formats as 0.13, where the old formatter said 0.12. "12,345" still gives 1235. "-2,345" gives -234, matching Math.round(-234.5). "-2,346" gives -235. "1.234,56" still gives 123456 through the unchanged normalizaDecimal. Null and "" still give 0 and format as 0.00. " 12,50 " with surrounding spaces gives 1250. "NaN" now throws NumberFormatException. A value of twenty digits clamps to Long.MAX_VALUE rather than wrapping.

@@ -2,8 +2,11 @@
  * Static helpers for text matching and accent removal, a private SharedPreferences file of boolean
  * flags, network and GPS checks, decimal-string parsing, money formatting and error reporting.
  * Decimal text always passes through normalizaDecimal first, so both "," and "." are accepted as
- * the separator. getLongFromString turns such text into a count of hundredths, and
- * getDoubleFromLong turns that count back into a double. No state is kept between calls.
+ * the separator. Money text is read as an exact decimal rather than a binary double, so
+ * getLongFromString turns such text into a count of hundredths rounded exactly, with halves going
+ * towards positive infinity as Math.round does, and formatStringToMoney shows the same two decimals
+ * that count would hold. getDoubleFromLong turns that count back into a double. No state is kept
+ * between calls.
  */
 package com.pridara.pra_vender.Utils;
 
@@ -17,6 +20,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.pridara.pra_vender.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -113,6 +118,26 @@
     return Double.parseDouble(normalizaDecimal(stringValue));
   }
 
+  /**
+   * Reads decimal text exactly, without going through a binary double, so "1,005" stays 1.005
+   * instead of becoming a value just below it. Surrounding whitespace is ignored, as
+   * Double.parseDouble ignores it, and null or empty text reads as zero. Text that is not a plain
+   * decimal number, such as "NaN" or "Infinity", throws NumberFormatException.
+   */
+  public static BigDecimal getBigDecimalFromString(String stringValue) {
+    return new BigDecimal(normalizaDecimal(stringValue).trim());
+  }
+
+  /**
+   * Rounds to the given number of decimals the way Math.round rounds to an integer: halves go
+   * towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. No single RoundingMode does
+   * that, so ties on negative values round towards zero instead of away from it.
+   */
+  private static BigDecimal roundHalfTowardsPositive(BigDecimal value, int decimals) {
+    RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    return value.setScale(decimals, mode);
+  }
+
   public static boolean isEmptyString(String text) {
     // Whitespace-only text and the literal word "null", in any case, count as empty along with a
     // real null.
@@ -120,9 +145,19 @@
   }
 
   public static long getLongFromString(String stringValue) {
-    // Multiplying by 10000 and dividing by 100 is multiplying by 100, then rounding, so the result
-    // is in hundredths: "12,345" → 12.345 → 1234.5 → 1235 (Math.round rounds half up).
-    return Math.round(Double.parseDouble(normalizaDecimal(stringValue)) * 10000 / 100);
+    // The text is read exactly and its decimal point moved two places to the right, so the result
+    // is in hundredths: "12,345" → 12.345 → 1234.5 → 1235. Ties round towards positive infinity
+    // like Math.round, and because no binary double is involved "1,005" gives 101, not 100.
+    BigDecimal hundredths = roundHalfTowardsPositive(getBigDecimalFromString(stringValue).movePointRight(2), 0);
+    // Math.round clamped values outside the long range to its bounds; keep that instead of
+    // letting the conversion wrap around.
+    if (hundredths.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return Long.MAX_VALUE;
+    }
+    if (hundredths.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      return Long.MIN_VALUE;
+    }
+    return hundredths.longValue();
   }
 
   public static String normalizaDecimal(String value)
@@ -152,11 +187,12 @@
   public static String formatStringToMoney(String value)
   {
     // Grouping and separator characters follow the device's default locale, and exactly two
-    // decimals are always shown.
+    // decimals are always shown. The exact value is rounded the same way getLongFromString rounds
+    // before formatting, so the text shows the cents that would be stored: "0,125" shows 0.13.
     NumberFormat formatter = NumberFormat.getNumberInstance();
     formatter.setMinimumFractionDigits(2);
     formatter.setMaximumFractionDigits(2);
-    return formatter.format(getDoubleFromString(value));
+    return formatter.format(roundHalfTowardsPositive(getBigDecimalFromString(value), 2));
   }
 
   public static void crashlyticsLogException(Throwable throwable) {
